The user profile summary holds points, balance and subsidy money only as text, so every screen that compares or adds them must parse them itself and decide alone what a missing or odd value means. Let callers read these three as exact numbers, with ordinary thousands commas and surrounding spaces accepted, and with a missing or unreadable value kept distinct from zero. Callers should also be able to ask whether the points or balance cover a given cost, and whether there is any subsidy money. The existing text accessors must keep returning what they return today.

The class comment says plainly that all scalar values are strings and that numeric meaning is left to callers. The comment on totalBalance repeats it: no parsing, and any formatting or arithmetic happens outside. For a name or an avatar that is fine. For integral, totalBalance and subsidyMoney it means the one class that knows what these fields are gives no help with the only thing that makes them different from the rest.

The cost lands on whoever consumes the profile. UserCenterModel holds one of these objects and hands it out through getData, so anything that receives that response gets raw text. Code that wants to compare a balance with an amount has to choose a numeric type, handle null, handle an empty string and decide what a malformed value means. Two callers can easily choose differently, and nothing in this class would make them agree.

I want the reading rules in one place, next to the fields. The stored fields stay as String and the setters stay as they are. Turning totalBalance into a BigDecimal field would be tidier in isolation, but it would alter the accessor types, and it would probably disturb however the object is filled from a server response. Separate methods that derive a number from the stored text leave all of that alone.

For money the right type is BigDecimal. A double would make a balance of 0.10 slightly inexact, and a comparison at the boundary is exactly where that hurts. Points are a count, so a Long reads more naturally there. I go through the same decimal parser first and then call longValueExact, so 120.0 becomes 120 while 120.5 is refused instead of being silently cut down to 120.

The main design question is what to answer when the text is missing or unreadable. Returning zero is tempting because callers would never meet a null, but a balance that failed to arrive would then look like an empty account. I return null from the three numeric readers and document it. The header already warns that ordinary getters can return null, so this fits what users of the class have to expect.

Because null is awkward in conditions, I also add the three questions callers are most likely to ask: hasIntegralFor, hasBalanceFor and hasSubsidyMoney. Each answers false when the number is unknown. That includes a cost of zero, which deserves a sentence in the comments, because someone could reasonably expect zero to be covered by anything. An unknown quantity has not been shown to cover anything, and one consistent answer is easier to remember than a special case.

Take a totalBalance of "1,234.50". Today the class offers only that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reader the text matches the accepted shape, the comma is dropped and the result is the decimal 1234.50. hasBalanceFor with 1234.5 then answers true, since compareTo ignores the difference in scale where equals would not.

Now take an integral of "120.5". At present the caller holds the text, and a direct Long.parseLong on it throws. Under the new code the parser yields the decimal 120.5, longValueExact raises ArithmeticException because of the fraction, and integralAsLong turns that into null. hasIntegralFor(100) is therefore false. That is a deliberate refusal: a fractional point count is something I do not understand, so I would rather not act on part of it.

I check the shape with a pattern before building the number, and do not merely strip commas and catch NumberFormatException. Blind stripping would read "12,50" as 1250, a hundredfold error if the comma was meant as a decimal mark. The pattern accepts commas only when they split the digits into proper groups of three, so "12,50" comes back as null. It also turns away exponent forms such as "1e3", which the BigDecimal constructor would happily take but which have no place in a profile summary.

The pattern requires at least one digit before the decimal point, so ".5" is treated as unreadable, and so is text with a currency sign in front. A leading sign is allowed, because a negative balance is conceivable and should not vanish. Whether the server ever sends a bare fraction or a currency symbol still has to be checked; if it does, there is a single expression to widen, and until then the result is an honest null and not a guess.

Naming needs some care. If I called the readers getTotalBalanceAmount and so on, a serializer that works from bean getters would see new properties and write them out. I do not know of such use here, and the object is probably mapped by field, but names like totalBalanceAsDecimal avoid the question altogether. They also keep the header's statement about every other getter returning its field as stored true without exceptions.

Serialization has one further wrinkle. The class is Serializable and its fields follow the declaration with no serialVersionUID, so the default identifier is computed from the class shape, and new public methods alter it. That does not matter for passing the object around within one build. Whether a serialized copy is ever kept on disk across app updates still has to be checked; if it is, the old identifier should be worked out from the released class and pinned. The pattern constant is static and so is never part of the serialized state.

The comments have to move with the code. The header can no longer say that all numeric meaning is left to callers, and the note on totalBalance can no longer claim that there is no parsing; what stays true is that the field itself holds the text as received and that formatting belongs elsewhere. I also note on subsidyMoney that subsidyType is not consulted, because the number alone says nothing about which kind of subsidy it is, and I have no grounds for interpreting that code here.

A test should pin down the reader on null, an empty string, blanks only, " 88 ", "1,234.50", "12,50" and "1e3", with null expected for all but the third-last kind of well-formed input, namely " 88 " and "1,234.50". For points it should cover 120, 120.0, 120.5 and a value too large for a long. For the questions it should cover a cost equal to the holding, one just above it, and an unknown holding against zero. Finally, setting "1,234.50" and calling getTotalBalance must still return exactly that text. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile summary: name, avatar, points, balance, status flags, subsidy details,
- * login and bank card fields, plus a nested resume object. All scalar values are kept as strings,
- * so any numeric meaning is left to callers. Only getBankCardNumber and getName normalize null or
- * empty to an empty string. Every other getter returns its field as stored, which can be null.
+ * login and bank card fields, plus a nested resume object. All scalar values are kept as strings.
+ * Points, balance and subsidy money can also be read as numbers, and those readers return null when
+ * the text is missing or is not a plain number. They are not named as getters, so that bean-style
+ * serializers do not take them for properties. The meaning of flags and codes is left to callers.
+ * Only getBankCardNumber and getName normalize null or empty to an empty string. Every other getter
+ * returns its field as stored, which can be null.
  */
 package com.bm.recruit.rxmvp.data.model;
 
@@ -11,18 +14,33 @@
 import com.bm.recruit.mvp.model.enties.InnerUserSecurity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UserCenterModelData implements Serializable {
+    /**
+     * Optional sign, digits with or without commas between groups of three, optional fraction.
+     * A comma anywhere else is refused, since it may be meant as a decimal mark.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String fullName;
     private String avatar;
+    /**
+     * Points, kept as received; integralAsLong reads them as a number.
+     */
     private String integral;
     /**
-     * Kept as text with no parsing, so any formatting or arithmetic on the balance happens outside
-     * this class.
+     * Kept as received; totalBalanceAsDecimal reads it as a number. Formatting the balance for
+     * display happens outside this class.
      */
     private String totalBalance;
     private String isValidation;
     private String subsidyType;
+    /**
+     * Kept as received; subsidyMoneyAsDecimal reads it as a number without consulting subsidyType.
+     */
     private String subsidyMoney;
     private String employmentStatus;
     private String isWeekSalaryUser;
@@ -73,6 +91,30 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points as a whole number, or null when they are missing, are not a plain number,
+     * have a non-zero fraction or do not fit in a long.
+     */
+    public Long integralAsLong() {
+        BigDecimal points = parseDecimal(integral);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the points cover the cost. Unknown points cover nothing, not even zero.
+     */
+    public boolean hasIntegralFor(long cost) {
+        Long points = integralAsLong();
+        return points != null && points >= cost;
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -81,6 +123,22 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Returns the balance as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal totalBalanceAsDecimal() {
+        return parseDecimal(totalBalance);
+    }
+
+    /**
+     * Tells whether the balance covers the amount, which must not be null. An unknown balance
+     * covers nothing, not even zero.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal balance = totalBalanceAsDecimal();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getIsValidation() {
         return isValidation;
     }
@@ -103,6 +161,22 @@
 
     public void setSubsidyMoney(String subsidyMoney) {
         this.subsidyMoney = subsidyMoney;
+    }
+
+    /**
+     * Returns the subsidy money as an exact number, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal subsidyMoneyAsDecimal() {
+        return parseDecimal(subsidyMoney);
+    }
+
+    /**
+     * Tells whether the subsidy money is known and greater than zero.
+     */
+    public boolean hasSubsidyMoney() {
+        BigDecimal money = subsidyMoneyAsDecimal();
+        return money != null && money.signum() > 0;
     }
 
     public String getEmploymentStatus() {
@@ -159,4 +233,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Shared by all numeric readers. Null means unknown, which callers must not confuse with zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
